Every call to `setBaseDataList` redraws the whole recordings list, even when one recording was deleted or nothing changed. Refresh only the rows that differ, and let the rest stay as they are. This must also hold when the caller alters its list in place and passes the same object again.

Playing and deleting must always act on the recording's current place in the list. Today a delete popup left open across a refresh sends an outdated position. If the recording has left the list, the tap should start nothing. Existing callers must keep working unchanged, though rows may now animate in and out.

`setBaseDataList` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again, whatever really changed. Deleting one recording therefore costs as much as loading a new list, and the user gets no visual hint of which row went away. Binding a row probably also asks for its cover picture again, which makes the waste more than a matter of setting some text.

The full redraw hides a second weakness. Both click listeners close over `position`, the value from the moment the row was bound. As long as every list change rebinds every visible row, that number is mostly right. Once only the changed rows are refreshed, the rows below a removed one shift up without being bound again, and their captured number is wrong. So targeted refreshes and reliable positions have to arrive together; doing the first alone would break playback and deletion.

The position is already wrong in one case today. Suppose the list holds records 11, 12 and 13, and the popup for 12 is open with position 1. A refresh puts record 20 on top, giving 20, 11, 12, 13. Tapping delete now calls `deleteSound(12, 1)`, although position 1 belongs to record 11. If the fragment uses that position to drop a row from its own list, which is probable but has to be checked, the wrong row disappears.

For the refresh itself I use `DiffUtil`, which ships with the same support RecyclerView library that the adapter is built on. It takes the old and the new content and sends the matching insert, remove and change notifications. The support library version has to include it, which is probably so but is worth confirming in the build. The alternative is separate methods for removing or adding a row, but then each caller must know what changed, and the fragment already has one simple entry point that I want to keep.

The old side of the comparison needs care. The fragment passes its `mDatas` both to the constructor and to `setBaseDataList`, so the adapter's current list and the incoming one can be the same object. Comparing them would compare a list with itself and find nothing, even after a record was removed. I therefore keep a separate record of what the rows held at the last call, and compare against that.

That record holds copied values, not references to the `MySoundRecordVO` objects. If someone changes a title on an existing object, a list of references would show the new title on both sides and the row would stay stale. Each `ShownRow` keeps the id, cover address, title, sound time and length as text. Joining each with an empty string also means a null simply becomes the word null, so the comparison needs no extra null handling for those values.

Two rows count as the same item when their ids match, and as unchanged when the other four values match. I pass false for move detection. A recording that changes place is then handled as a removal and an insertion, which is still correct on screen and spares the extra pass over the list. The work runs on the calling thread, which is acceptable for one parent's recordings; I would only reconsider that if these lists grew very long.

There is a trap in the live list. Because `getItemCount` reads the caller's object directly, the caller can clear it while a request is running, and a layout pass in between sees zero rows. If the same ten records then arrive, a comparison with the remembered ten finds no difference, no notification goes out, and the screen stays empty. Today's full redraw recovers from that, so the new code must too.

I handle it by remembering in `reportedCount` the last number that `getItemCount` gave out. When that differs from the size of the remembered rows, the RecyclerView and the adapter disagree about the starting point, and `setBaseDataList` falls back to `notifyDataSetChanged()`. In the case above the count is 0 against 10, so everything is redrawn. The same check covers an adapter that was constructed with a filled list, and two calls in a row where the first changed the size and no layout followed. The fallback costs no more than the present behaviour.

I considered letting the adapter show only its own private copy of the list, which would remove that trap. But then a caller that alters its list and notifies the adapter by itself would no longer see its change, and whether any code does that has to be checked. Reading the live list keeps that working. It also keeps the list given to `LoginManager` the same object as today.

For positions, `findPosition` takes the record id and the position captured at bind time. It first looks at the captured place and accepts it if the id there matches, so the ordinary tap costs one comparison. Otherwise it scans the current list. `getAdapterPosition()` on the holder is the obvious alternative, but the popup can outlive its row, and a holder reused for another recording would then answer for the wrong one. An id stays attached to the recording the user picked.

Take records 11, 12, 13 and 14 and remove 12. Today all remaining rows are redrawn. With the new code one removal at position 1 is announced, and the row for 13 moves up with its captured 2 intact. Tapping it looks at place 2, finds 14, scans, and gets 1, which is what `LoginManager` receives. In the popup example above, the scan finds 12 at place 2, so the call becomes `deleteSound(12, 2)`.

When the id is nowhere in the list, the answer is `RecyclerView.NO_POSITION`. A row tap then returns before touching `LoginManager` or the route, since there is nothing sensible to play. The delete entry makes no request and only closes the popup. Users will also notice that rows now animate in and out, and that recordings inserted above the visible rows may not pull the list up to them, because the RecyclerView tends to hold its place across an insertion.

Tests should register an observer on the adapter and read `getItemCount()` after each call, as a layout would. Removing one record from the same list object must produce a single removal, passing an unchanged list must produce nothing, and altering a title in place must produce one change. Clearing the list, reading the count and refilling it must produce a full redraw. On the tap side, a row shifted by a removal must hand over its new position, and a popup whose record has gone must not reach `deleteSound`.

@@ -4,12 +4,14 @@
  * by TimeUtil. Tapping a row stores its position and the whole current list in the LoginManager
  * singleton and then opens the /soundPlayer/SoundPlayerActivity route. The row's more area opens a
  * popup whose delete entry calls the owning MyWorkNurseryRhymesFragment's deleteSound with the
- * record id and the row position. setBaseDataList swaps in a new list and redraws all rows.
+ * record id and the row position. setBaseDataList swaps in a new list and refreshes only the rows
+ * that differ from what was shown before.
  */
 package com.valvovel.oceandaddy.myWork.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
 import com.valvovel.oceandaddy.util.LogUtil;
 import com.valvovel.oceandaddy.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerMyWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,15 @@
      * May be null; in that case the delete entry only closes the popup.
      */
     private MyWorkNurseryRhymesFragment workNurseryRhymesFragment;
+    /**
+     * What the rows held when setBaseDataList last ran. These are copied values, because a caller
+     * may change its list in place and pass the same object again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * The row count getItemCount last gave out, or -1 before it was first asked.
+     */
+    private int reportedCount = -1;
 
     public RecyclerMyWorkAdapter(Context context, MyWorkNurseryRhymesFragment workNurseryRhymesFragment, List<MySoundRecordVO> baseDataList) {
         this.context = context;
@@ -91,8 +103,8 @@
             viewHolder.my_work_more_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the adapter position captured when this row was bound, and it
-                    // goes unchanged into the delete request.
+                    // position is where this row was when it was bound. Rows can shift without
+                    // being bound again, so the popup only uses it as the first place to look.
                     initPopWindow(view, mySoundRecordVO.getId(), position);
                 }
             });
@@ -100,10 +112,14 @@
             viewHolder.work_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int currentPosition = findPosition(mySoundRecordVO.getId(), position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The record has left the list, so there is nothing to play.
+                        return;
+                    }
                     // Both values are set before navigating, so LoginManager holds the tapped
                     // row's position and its list when the player route opens.
-                    LoginManager.instance().setPostion(position);
+                    LoginManager.instance().setPostion(currentPosition);
                     LoginManager.instance().setMySoundRecordVOList(baseDataList);
                     ARouter.getInstance()
                             .build("/soundPlayer/SoundPlayerActivity")
@@ -148,8 +164,10 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (workNurseryRhymesFragment != null) {
-                    workNurseryRhymesFragment.deleteSound(srId, postion);
+                // The list may have changed while the popup was open.
+                int currentPosition = findPosition(srId, postion);
+                if (workNurseryRhymesFragment != null && currentPosition != RecyclerView.NO_POSITION) {
+                    workNurseryRhymesFragment.deleteSound(srId, currentPosition);
                 }
                 // The popup closes after the delete is requested; the adapter's list is not
                 // changed here.
@@ -160,14 +178,42 @@
 
     public void setBaseDataList(List<MySoundRecordVO> baseDataList) {
         this.baseDataList = baseDataList;
-        // Redraws every row, since no finer change information is kept.
-        notifyDataSetChanged();
-
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (MySoundRecordVO record : baseDataList) {
+            newRows.add(new ShownRow(record));
+        }
+        shownRows = newRows;
+        if (reportedCount != oldRows.size()) {
+            // The RecyclerView last counted something other than the remembered rows, for example
+            // a list cleared in place, so differences from those rows would mislead it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns where the record with this id is in the current list, looking at expectedPosition
+     * first, or RecyclerView.NO_POSITION if the list does not hold it.
+     */
+    private int findPosition(int srId, int expectedPosition) {
+        if (expectedPosition < baseDataList.size()
+                && baseDataList.get(expectedPosition).getId() == srId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < baseDataList.size(); i++) {
+            if (baseDataList.get(i).getId() == srId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        return baseDataList.size();
+        reportedCount = baseDataList.size();
+        return reportedCount;
     }
 
     @Override
@@ -175,6 +221,55 @@
         return TYPE_DATA;
     }
 
+
+    /**
+     * The values of one record that decide what its row shows, copied as text.
+     */
+    private static class ShownRow {
+        private final String id, coverPicUrl, title, soundTime, lengthTime;
+
+        ShownRow(MySoundRecordVO record) {
+            id = "" + record.getId();
+            coverPicUrl = "" + record.getCoverPicUrl();
+            title = "" + record.getTitle();
+            soundTime = "" + record.getSoundTime();
+            lengthTime = "" + record.getLengthTime();
+        }
+    }
+
+    private static class ShownRowCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows, newRows;
+
+        ShownRowCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.coverPicUrl.equals(newRow.coverPicUrl)
+                    && oldRow.title.equals(newRow.title)
+                    && oldRow.soundTime.equals(newRow.soundTime)
+                    && oldRow.lengthTime.equals(newRow.lengthTime);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout work_item;
